When the small inbox widget fails to fetch the assistant messages, it shows the same empty text as an inbox with nothing in it. A short loss of connection therefore wipes a message that was on the home screen and tells the user there is nothing to do. After a failed fetch, the widget should keep showing the last message and remaining count loaded for the current program, even if the app was restarted in between. The empty text should stay for inboxes that really are empty, for no selected program, and for failures with nothing loaded before. Nothing should be kept once the last small widget is removed.

The error consumer of the subscription treats a failure as if it were an answer. It calls `showEmptyState`, which sets `widget_title` to an empty string and `widget_info` to `widget_empty_text`, and then it pushes the views. An inbox with zero items takes the same route through `showEmptyState`. The user sees identical widgets for "you have no messages" and "the messages could not be fetched", although only the first of these is a fact about the inbox.

The damage is larger than a vague text, because the failure replaces something correct. Suppose the inbox holds three items and the first reads "Log your breakfast". A successful fetch sets the title to that text and fills `more_string` with 2. If the next fetch fails, the present lines clear the title and show the empty text, although nothing in the inbox has changed. With the new lines the same failure gives the title "Log your breakfast" and `more_string` with 2 again.

The simplest idea is to do nothing on failure and leave the old content on the screen. That is not reliable here, because the icon is loaded through Glide into a target that holds the same `views` object, and Glide's `AppWidgetTarget` pushes the complete views when the bitmap arrives. These views are newly built for each update, so such a push already replaces the earlier title with whatever the layout contains. The failure path therefore has to write the message back into the views, and for that the message must be kept somewhere.

A field in the receiver cannot hold it, since Android normally creates a new `AppWidgetProvider` instance for each broadcast. A variable in the companion object lives longer, but only as long as the process. A widget update can easily start in a fresh process, and an update without a connection in such a process is exactly the case I want to cover. I therefore use a small private preferences file, which needs no library beyond the platform.

A distinct error text such as "could not load" is the other obvious option. It needs a translated string resource, and a hard-coded English sentence is out of place next to `widget_empty_text` and `more_string`. It also helps the user less than the message itself. The cost of my choice is that the widget does not say that its content may be out of date, but a widget between two updates has the same limitation.

What I store is the first item's text and the number of remaining items, not the finished info line. The info line comes from a string resource, so storing the formatted text would freeze the language in which it was built. With the number stored, `showMessage` formats the line again on every use. The success path and the failure path both go through `showMessage`, so they cannot drift apart in how they treat a single item, where the info line is cleared.

The record also carries the program id. Without it, a user who switches programs and then has a failed fetch would see a message from the program just left. For example, if the record holds program "12" and the widget now updates for program "40", the ids differ and `showLastLoadedMessage` falls back to `showEmptyState`. That is what happens today for any failure, so this case does not become worse.

The moment at which the id is read matters too. I read it once into `programId` before the blank check and use that value in both consumers. If the callbacks called `AppStateManger.getProgramId()` themselves, a switch during a running request could store the old program's message under the new program's id. With the captured value, a late answer is stored under the id that was current when its update began.

One record is enough for all small widgets. The request takes no widget id, and the views are filled from the same inbox data whichever widget is being updated. Storing a copy per `appWidgetId` would only add keys that have to be cleaned up for each deleted widget. With a shared record, one widget may load the message and another may restore it when its own fetch fails, which is the right result.

The record must also disappear at the right times. When a fetch succeeds with zero items, the inbox is known to be empty, so I forget the record. Otherwise a later failure would bring back a message that is already gone. An answer without usable data shows the empty text today, and I keep that result and forget the record there as well, so that the record never contradicts the last answer. An update without a program clears it too, because there is no inbox to which the message could belong.

The last point for cleaning up is the removal of the widget itself. `onDisabled` is the callback that Android sends when the last instance of a provider is removed, so it is the right place to clear the file. `onDeleted` would be too early, since other small widgets may still be on the screen and rely on the shared record. The `context` parameter is nullable in the neighbouring overrides, so I follow that signature and clear the file only when a context is there.

There is a second way into the error consumer that is easy to miss. In RxJava 2, an exception thrown inside the value consumer of `subscribe` is passed to the error consumer. The value consumer calls `AssistantAnalytics.trackWidgetSize` after pushing the views, so an exception there makes the present code overwrite a message that was loaded and shown correctly. I store the message before writing it to the views, so this failure now restores the message that has just arrived.

Some edge cases follow from the preferences API. Putting a null string removes the key, so an item without text leaves no title, and a later failure shows the empty state. `apply` changes the in-memory copy at once and writes to disk in the background, so the callbacks do not wait for the disk. If the process dies before that write finishes, the worst result is an older record or none. As for the rest of the program, the widget service refers to this class by its class object and the injection code takes an instance, and neither is affected, because every new function except the `onDisabled` override is private.

A test should load three items, let the next fetch fail, and check that the title and the count 2 are still there. It should repeat this with a new provider instance, which shows that the record does not depend on the object. Further cases are a failure with no earlier success, a failure after a successful empty answer, and a failure after a program switch, all of which must show the empty text. A last case should call `onDisabled` and confirm that a following failure finds nothing to restore.

@@ -68,6 +68,34 @@
         remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.widget_empty_text))
     }
 
+    /**
+     * Changes only the views, like showEmptyState. With three items, the title shows item 0 and
+     * the info line gets more_string with 2. With one item, the info line is cleared.
+     */
+    private fun showMessage(remoteViews: RemoteViews, context: Context, title: String?, moreCount: Int) {
+        remoteViews.setTextViewText(R.id.widget_title, title)
+        if (moreCount > 0) {
+            remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, moreCount))
+        } else {
+            remoteViews.setTextViewText(R.id.widget_info, "")
+        }
+    }
+
+    /**
+     * Used when a fetch fails: shows the message last loaded for this program again, or the empty
+     * state when there is none. Changes only the views, like showEmptyState.
+     */
+    private fun showLastLoadedMessage(remoteViews: RemoteViews, context: Context, programId: String?) {
+        val preferences = loadedMessagePreferences(context)
+        val title = preferences.getString(KEY_TITLE, null)
+        // A message of another program must not appear under the current program's name.
+        if (title != null && preferences.getString(KEY_PROGRAM_ID, null) == programId) {
+            showMessage(remoteViews, context, title, preferences.getInt(KEY_MORE_COUNT, 0))
+        } else {
+            showEmptyState(remoteViews, context)
+        }
+    }
+
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
         val pendingIntent: Intent
@@ -112,7 +140,10 @@
                     .into(imageTarget)
         }
         // No program selected yet
-        if (StringUtils.isBlank(AppStateManger.getProgramId())) {
+        val programId = AppStateManger.getProgramId()
+        if (StringUtils.isBlank(programId)) {
+            // Without a program there is no inbox that a kept message could belong to.
+            forgetLoadedMessage(context)
             // Returns before injection, so this path never reads mAssistantRepository.
             showEmptyState(views, context)
             // Instruct the widget manager to update the widget
@@ -137,19 +168,16 @@
                         if (subject != null && subject.inboxItems != null) {
                             val inboxItems = subject.inboxItems
                             if (inboxItems.size > 0) {
-                                // Assign first inbox item
-                                views.setTextViewText(R.id.widget_title, inboxItems[0].inboxItemText)
-
-                                // With three items, the title shows item 0 and the info line gets
-                                // more_string with 2. With one item, the info line is cleared.
-                                // With zero items, the empty state is shown.
-                                if (inboxItems.size > 1) {
-                                    // Assign text for the rest items
-                                    views.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, inboxItems.size - 1))
-                                } else {
-                                    views.setTextViewText(R.id.widget_info, "")
-                                }
+                                val title = inboxItems[0].inboxItemText
+                                val moreCount = inboxItems.size - 1
+                                // Stored first, so that an exception further down, which ends in
+                                // the error consumer, restores this message and not an older one.
+                                rememberLoadedMessage(context, programId, title, moreCount)
+                                showMessage(views, context, title, moreCount)
                             } else {
+                                // The inbox is known to be empty, so a later failure must not
+                                // bring an old message back.
+                                forgetLoadedMessage(context)
                                 showEmptyState(views, context)
                             }
                             // Instruct the widget manager to update the widget
@@ -158,11 +186,16 @@
                             // track
                             AssistantAnalytics.trackWidgetSize("Small", "ADV:Widget:load")
                         }
-                    } else { showEmptyState(views, context); appWidgetManager.updateAppWidget(appWidgetId, views) }
+                    } else {
+                        // An answer without usable data counts as an empty inbox
+                        forgetLoadedMessage(context)
+                        showEmptyState(views, context)
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
 
                 }, Consumer<Throwable> {
-                    // In case we can't fetch the data set empty state message
-                    showEmptyState(views, context)
+                    // A failed fetch says nothing about the inbox, so keep the last loaded message
+                    showLastLoadedMessage(views, context, programId)
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }))
@@ -189,6 +222,12 @@
         AssistantAnalytics.trackWidgetSize("Small", "ADV:Widget:install")
     }
 
+    override fun onDisabled(context: Context?) {
+        // Runs only when the last small instance is removed, so no widget needs the message.
+        context?.let { forgetLoadedMessage(it) }
+        super.onDisabled(context)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         // Tracks once per call, however many ids are deleted together.
         AssistantAnalytics.trackWidgetSize("Small", "ADV:Widget:uninstall")
@@ -196,6 +235,30 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "assistant_inbox_widget_small"
+        private const val KEY_PROGRAM_ID = "program_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MORE_COUNT = "more_count"
+
+        private fun loadedMessagePreferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Kept in preferences because a widget update can start in a fresh process. One record
+         * serves all small widgets, since they show the same inbox.
+         */
+        private fun rememberLoadedMessage(context: Context, programId: String?, title: String?, moreCount: Int) {
+            loadedMessagePreferences(context).edit()
+                    .putString(KEY_PROGRAM_ID, programId)
+                    .putString(KEY_TITLE, title)
+                    .putInt(KEY_MORE_COUNT, moreCount)
+                    .apply()
+        }
+
+        private fun forgetLoadedMessage(context: Context) {
+            loadedMessagePreferences(context).edit().clear().apply()
+        }
+
         /**
          * Dark mode is read only when views are built, so a theme switch shows after the next
          * onUpdate.
